The device share screen shows its QR code only at the size the page layout gives it and at whatever brightness the phone currently has. That makes it awkward for a second person to scan, especially in a dim room or from a step away. Let the user tap the code to see it as large as the screen allows, on plain white, at full brightness and without the screen going to sleep. Another tap or the back key should return to the page with normal brightness. Tapping before a code has arrived should do nothing. Screen readers should announce that the code can be enlarged.

The whole point of this screen is that somebody else points a camera at it. Today the code sits in the qrImage view, which initViews looks up and leaves alone: iv_left gets a click listener, qrImage gets none. The onClick switch matches that, since its only case is R.id.iv_left, which finishes the screen. So the user has no way to make the code bigger or brighter here, short of changing the phone's own settings.

Two things make a code on a phone hard to scan: small modules and weak contrast. The page shares its space with a title, a device name and an expiry description, so the image can't simply take over the layout. Brightness belongs to the window, and raising it for the whole page would be rude to someone who only opened the page to read it. A separate full-screen view on demand answers both, and the user decides when it appears.

I want a Dialog owned by the activity rather than a second activity. A second activity would need a manifest entry and a way to hand the bitmap or its text across, and this class does not keep the text anywhere near the places I am working in. A Dialog can use the qrBitmap field directly, and it has its own window, so a brightness override set there ends when that window goes away. I don't have to remember and restore a previous value.

Stretching qrImage in place is the other obvious route. It would mean hiding the title and the text views, changing layout parameters, raising brightness on the activity's window and then undoing all of it on the next tap or on back. That is more state to get wrong for the same picture, so I leave the page alone and put the large view on top.

The bitmap itself needs care. The class comment says createQrCodeBitmap gives opaque black and otherwise transparent pixels, in ARGB_8888. On a dark backdrop such a code would be black on black and useless. The enlarged ImageView therefore sets an explicit white background and does not lean on the theme's colour. I also add 24dp of padding, so there is white space around the code even when it fills the width.

Scaling matters too. A BitmapDrawable filters by default when it is enlarged, which softens the module edges into grey. I turn that off with setFilterBitmap(false). At a factor that is not a whole number some modules come out a pixel wider than others, and I accept that: at these sizes one pixel is a small part of a module, and sharp edges suit a scanner better than blurred ones. Encoding again at the exact screen size would avoid it, but it needs the encoded text, and keeping that text probably means changing the callback as well.

Take a 300 by 300 bitmap and a 1080 by 1920 screen with density 3. Under the present lines a tap on the code reaches no listener and nothing happens. Under the new lines the padding is 24 times 3, or 72 pixels a side, which leaves 936 by 1776. FIT_CENTER scales the bitmap by 3.12 to 936 by 936, centred on white, with the window at BRIGHTNESS_OVERRIDE_FULL. A second tap dismisses the dialog and the page is back as it was.

The second example is a tap while the reply is still on its way, or after a request that failed. qrBitmap is then null, since it is presumably the callback that fills it in. The new method returns at once and no blank white screen appears. I check isRecycled as well, because drawing a recycled bitmap throws, and the field is public, so other code could have recycled what it points to. Two quick taps are covered by asking whether the current dialog is still showing, so a second one is not stacked on the first.

Teardown is where this could introduce a crash. onDestroy recycles qrBitmap when it is set, and the enlarged view draws that very bitmap. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the dialog's window would leak and could try to draw a recycled bitmap. So onDestroy has to dismiss the dialog before it reaches the recycle call. Dismissing one that has already been closed is harmless, so a null check is all that is needed there.

I keep the screen on through the ImageView's own keepScreenOn flag. It needs no permission and works only while that view is in a visible window, so it ends with the dialog like the brightness does. The cost is that a phone left lying with the enlarged code stays lit until someone closes it. That seems right for a view the user opened on purpose while another person gets a scanner ready, and the ordinary page keeps its normal timeout.

Since nothing on the page hints at the new tap, I give qrImage a content description saying that a tap enlarges the code. It is a literal in Chinese. It helps screen reader users without altering the visible page. A visible hint would belong in the layout resource, and I leave that out. The public fields keep their names and types, so whatever fills in qrImage and expireDesc can go on doing so, and the dialog reference is private.

A test should pin down the behaviour at the edges: a click on qrImage with a null qrBitmap opens nothing, a click with a bitmap set opens one dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, and a click on the enlarged image closes it. The most valuable case destroys the activity with the dialog open and checks that the dialog is no longer showing and the bitmap is recycled. Whether a given scanner reads the result more easily still has to be tried by hand on a real phone.

@@ -2,14 +2,21 @@
  * Shows a QR code for sharing one device. onCreate reads feed_id, binds the views and posts a
  * token request with the loading indicator on. QrCodeCallback receives this activity to handle the
  * reply. createQrCodeBitmap turns a string into an opaque-black, otherwise transparent, bitmap,
- * and onDestroy recycles qrBitmap when it is set.
+ * and onDestroy recycles qrBitmap when it is set. Tapping the code opens it in a full-screen
+ * dialog at full brightness; that dialog draws qrBitmap too, so onDestroy closes it first.
  */
 package com.jd.smart.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 	public TextView expireDesc;
 	public Bitmap qrBitmap;
 	public ImageView qrImage;
+	private Dialog largeQrDialog;
 
 	/**
 	 * ZXing encodes the text as UTF-8 into a bit matrix, and the pixel array is filled row by row
@@ -62,6 +70,58 @@
 	}
 
 	/**
+	 * Opens the current code over the whole screen so that another phone can scan it easily.
+	 * Brightness and keep-screen-on belong to the dialog's window and end with it. Does nothing
+	 * while there is no code to show.
+	 */
+	private void showLargeQrCode() {
+		if (qrBitmap == null || qrBitmap.isRecycled()) {
+			return;
+		}
+		if (largeQrDialog != null && largeQrDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		ImageView largeImage = buildLargeQrView();
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+
+		largeQrDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * The unset cells of qrBitmap are transparent, so the view supplies the white behind them.
+	 * Filtering is off to keep the cell edges sharp when the bitmap is scaled up.
+	 */
+	private ImageView buildLargeQrView() {
+		BitmapDrawable code = new BitmapDrawable(getResources(), qrBitmap);
+		code.setFilterBitmap(false);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		ImageView largeImage = new ImageView(this);
+		largeImage.setImageDrawable(code);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setBackgroundColor(Color.WHITE);
+		largeImage.setPadding(padding, padding, padding, padding);
+		largeImage.setKeepScreenOn(true);
+		return largeImage;
+	}
+
+	/**
 	 * feedId must parse as a long, or NumberFormatException is thrown before the request goes out;
 	 * the loading indicator is shown first.
 	 */
@@ -77,6 +137,8 @@
 		((TextView) findViewById(R.id.tv_title)).setText("设置分享二维码");
 		((ImageView) findViewById(R.id.iv_left)).setOnClickListener(this);
 		qrImage = (ImageView) findViewById(R.id.qcode);
+		qrImage.setContentDescription("分享二维码，点击放大");
+		qrImage.setOnClickListener(this);
 		expireDesc = (TextView) findViewById(R.id.qcode_expire_desc);
 		((TextView) findViewById(R.id.device_name)).setText(getIntent()
 				.getStringExtra("device_name"));
@@ -99,12 +161,20 @@
 		case R.id.iv_left:
 			finishWithAnimation();
 			break;
+		case R.id.qcode:
+			showLargeQrCode();
+			break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog draws qrBitmap, so it has to go before the bitmap is recycled.
+		if (largeQrDialog != null) {
+			largeQrDialog.dismiss();
+			largeQrDialog = null;
+		}
 		if (qrBitmap != null) {
 			qrBitmap.recycle();
 		}
